The lower-body adjustment is all or nothing: a limb either gets the full turn, hip height, knee, roll and upper pitch of the pose, or it keeps its incoming vector. An effect that starts or ends therefore snaps the legs. Let callers of the pose-based transform also say how strongly it applies, from nothing to full, with all parts of the adjustment fading together and positions still moving along the turn rather than cutting across it. A strength of zero or less, or a non-finite one, should leave the vector alone, and anything above one should count as full. Existing calls must give the same results.

The pose-based transform takes a yaw, a pose and a side, and knows only two outcomes. If any of targetYaw, knee, roll or step is non-finite, or all four are zero, the incoming vector comes back untouched. Otherwise the whole adjustment applies: the position is rotated by the full targetYaw and raised by the full hipHeight, and the rotation is composed from the full turn, roll and upper pitch. There is nothing between the two, so a caller that wants to ease the legs into the stance has no way to ask for part of it.

A caller could try to shrink the inputs instead. That works for the yaw, but hipHeight and upperPitch are derived from the pose and the side, and I should not assume that they shrink in proportion when the pose values do. They are also read inside this method, so the caller cannot scale their results. This method is the one spot where all five quantities meet, which makes it the right place for a single strength.

The other option is to leave this code alone and mix the incoming and adjusted vectors linearly. For a turn that is the wrong path. Take the position (1, 0, 0) with a yaw of π/2, ignoring height: the full result is (0, 0, −1), and the halfway mix is (0.5, 0, −0.5), only about 0.707 from the axis, so the limb is drawn inward midway. With a yaw of π the halfway mix lands on the axis itself. Mixing Euler angles has a similar weakness, because the composed rotation does not generally lie on a straight line between two angle triples. Scaling the inputs before the sine, cosine and quaternion avoids both.

So I add an overload with a trailing weight and move the body there, while the present signature forwards with 1.0F. For the same position and yaw, today's only result is (0, h, −1), where h is whatever hipHeight returns. Under the new code a weight of 0.5 turns by π/4 and gives about (0.707, h/2, −0.707): still at distance one from the axis, and at half the height. A weight of 1 gives (0, h, −1) again, since multiplying a finite float by 1.0F does not alter it.

The rotation path needs the same care in three spots. The quaternion must start from the scaled turn, the upper pitch must be scaled before it is used, and the turn handed to euler must be the scaled one too. That last argument feeds the yaw reference used to pick angles close to the incoming ones. If it stayed at the full targetYaw while the quaternion held a quarter of it, the chosen angles could sit a whole turn away from where the fade has got to. With a yaw of 1.0, a roll of 0.4 and a weight of 0.25, both the quaternion and the reference now work with 0.25 and 0.1.

The limits need deciding. Zero or less returns the incoming vector itself, in line with the existing early exits. Above one I cap at one, because an easing curve that overshoots slightly should not push the legs beyond the pose. NaN has to be caught by the finite check, since it is not less than or equal to zero and Math.min would pass it on. An infinite weight falls under the same check and so returns the incoming vector rather than counting as full.

One consequence deserves a sentence in the documentation: the turn is scaled as given. A yaw of 3π/2 fades through 3π/4 at half strength, not back the short way through −π/4. Choosing a shorter way would change which direction the caller asked for, so I leave that to the caller.

Tests should pin that weight 1 equals the five-argument call for position, bend and rotation, that 0, a negative value, NaN and infinity return the same instance, and that 2 equals 1. A half-weight position test should check the distance from the axis as well as the height, and a rotation test with a small weight should confirm that the angles stay near the incoming ones.

@@ -3,8 +3,10 @@
  * turned about the vertical axis by the target yaw and raised by a hip height. Bend vectors get
  * the knee offset added in Cartesian form. Rotations are composed as a quaternion and turned back
  * into Euler angles that stay close to the incoming ones. Both shorter overloads pass into the
- * pose-based overload. Non-finite input, or an all-zero turn, knee, roll and step, returns the
- * incoming vector unchanged, and so does any other transform type.
+ * pose-based overload, which applies the pose at full weight. The weighted overload scales turn,
+ * hip height, knee, roll and upper pitch together, so that the pose can fade in and out.
+ * Non-finite input, a weight of zero or less, or an all-zero turn, knee, roll and step, returns
+ * the incoming vector unchanged, and so does any other transform type.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -43,31 +45,51 @@
                                   float targetYaw,
                                   FugaFx.FugaBalance.Sample pose,
                                   boolean right) {
+        // Full weight applies the turn and the pose as they are.
+        return transform(type, incoming, targetYaw, pose, right, 1.0F);
+    }
+
+    /**
+     * Applies the turn and the pose at a share of their strength. A weight of zero or less returns
+     * the incoming vector, and a finite weight above one counts as one. The turn is scaled as
+     * given, not along the shorter way round.
+     */
+    public static Vec3f transform(TransformType type, Vec3f incoming,
+                                  float targetYaw,
+                                  FugaFx.FugaBalance.Sample pose,
+                                  boolean right, float weight) {
         float knee = pose.knee();
         float roll = pose.roll();
         float step = pose.step();
         // Any NaN or infinite input returns the incoming vector, so the bad value never reaches
         // the model.
         if (!Float.isFinite(targetYaw) || !Float.isFinite(knee) ||
-                !Float.isFinite(roll) || !Float.isFinite(step)) {
+                !Float.isFinite(roll) || !Float.isFinite(step) ||
+                !Float.isFinite(weight)) {
             return incoming;
         }
         // Hip height and upper pitch are not consulted on this path.
-        if (targetYaw == 0.0F && knee == 0.0F && roll == 0.0F
-                && step == 0.0F) {
+        if (weight <= 0.0F || (targetYaw == 0.0F && knee == 0.0F
+                && roll == 0.0F && step == 0.0F)) {
             return incoming;
         }
+        // Scale the inputs rather than the result, so that a partly turned position keeps its
+        // distance from the vertical axis.
+        float share = Math.min(weight, 1.0F);
+        float turn = targetYaw * share;
+        knee *= share;
+        roll *= share;
 
         if (type == TransformType.POSITION) {
             // Rotation about Y: x' = x·cos + z·sin and z' = −x·sin + z·cos; with yaw π/2, (1, 0,
             // 0) becomes (0, 0, −1).
-            double c = Math.cos(targetYaw);
-            double s = Math.sin(targetYaw);
+            double c = Math.cos(turn);
+            double s = Math.sin(turn);
             return new Vec3f(
                     (float) ((float) incoming.getX() * c
                             + (float) incoming.getZ() * s),
                     (float) incoming.getY()
-                            + FugaFx.FugaBalance.hipHeight(pose, right),
+                            + FugaFx.FugaBalance.hipHeight(pose, right) * share,
                     (float) (-(float) incoming.getX() * s
                             + (float) incoming.getZ() * c));
         }
@@ -93,11 +115,11 @@
         // Compose turn, roll and upper pitch before the incoming Z/Y/X
         // rotation, then convert back to Euler angles close to the incoming
         // ones.
-        float upper = FugaFx.FugaBalance.upperPitch(pose, right);
+        float upper = FugaFx.FugaBalance.upperPitch(pose, right) * share;
         // JOML post-multiplies each call, so the result is Y(turn)·Z(roll)·X(upper)·Z·Y·X of the
         // incoming angles; the new offsets act in the parent frame, outside the incoming rotation.
         Quaterniond q = new Quaterniond()
-                .rotateY(targetYaw)
+                .rotateY(turn)
                 .rotateZ(roll)
                 .rotateX(upper)
                 .rotateZ(incoming.getZ())
@@ -108,7 +130,7 @@
         // adds the turn to the yaw reference.
         return euler(q, new Vec3f((float) incoming.getX() + upper,
                 (float) incoming.getY(),
-                (float) incoming.getZ() + roll), targetYaw);
+                (float) incoming.getZ() + roll), turn);
     }
 
     /**
